The cart badge and the cart button on the message screen each build their own click listener, and both do the same thing: set the tab index to the cart and reopen the home tab host. Keeping two copies means a later change to how the cart is opened has to be made twice and can drift. Both should share one behaviour, and tapping either must still open the cart tab exactly as it does now.

Right now onCreate attaches two separate anonymous View.OnClickListener instances, one to pop_textview and one to ib_point_cur. Their bodies match: each puts "3" under "selTabIndex" in the shared map and calls BaseIntentUtil.intentSysDefault with MyMessageActivity.this, HomeTabHostActivity.class and map. The only difference is that the first carries a comment explaining why index "3" is the cart. Nothing about either view needs different handling, so the duplication is just copy and paste. It is easy to change one copy and forget the other, and then the badge and the button would quietly open different tabs.

I want a single listener instance assigned to both views. Its body should go through a small private method that stores a tab index in map and opens the tab host. A separate listener field is not needed, because the listener is only used inside onCreate, so a local variable there is enough. I also considered folding the bottom bar's if/else chain into the same method. That chain has a special case, though: when no label matches, it still navigates with whatever "selTabIndex" an earlier click left in map. Pushing that through a method that always writes the index would need a null path and would muddy the purpose. So the bottom bar stays as it is, and the method is for callers that know their tab.

Behaviour stays identical. Tapping the badge today puts "3" into map and launches HomeTabHostActivity with that map. Under the new lines, the shared listener calls openHomeTab("3"), which does the same put and the same intentSysDefault call with the same arguments. Tapping ib_point_cur gives the same result in both versions. map is still the one field instance reused across clicks, so the interaction with the bottom bar does not change: a cart tap followed by a bottom bar selection whose label matches nothing still navigates with "3", as before. The comment on why "3" means the cart moves into the shared listener, so it now covers both views.

Nothing outside this activity should notice the change. MyRalteLinActivity only starts this activity through intentSysDefault, and the launch-based test creates it directly, so neither depends on how the listeners are built. The ViewHolder, adapter, scroll listener and paging logic are untouched. The new method is private and uses only BaseIntentUtil and HomeTabHostActivity, which the file already imports, so no imports change. The local listener is declared before pop_textview.setOnClickListener and before ib_point_cur is looked up, so both assignments see it.

A useful test clicks pop_textview and ib_point_cur in turn. It checks that each click starts HomeTabHostActivity with the extra "selTabIndex" equal to "3". It should also check that a bottom bar selection made after a cart click still sends the index for its own label, which confirms that the shared map keeps being overwritten per click rather than accumulating stale state.

@@ -121,32 +121,21 @@
 		// later.
 		pop_textview.setText(String.valueOf(Constans.cart_count));
 
-		// 跳转到购物车
-		pop_textview.setOnClickListener(new View.OnClickListener() {
+		// 跳转到购物车: the badge and the cart button share one listener
+		View.OnClickListener cartClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 购物车
-				map.put("selTabIndex", "3");
 				// Opens the tab host at index "3", the same index the bottom bar assigns to the
 				// cart label.
-				BaseIntentUtil.intentSysDefault(MyMessageActivity.this,
-						HomeTabHostActivity.class, map);
-
-			}
-		});
+				openHomeTab("3");
+			}
+		};
+		pop_textview.setOnClickListener(cartClickListener);
 
 		// 跳转到购物车
 		this.ib_point_cur = (ImageButton) findViewById(R.id.ib_point_cur);
-		this.ib_point_cur.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 购物车
-				map.put("selTabIndex", "3");
-				BaseIntentUtil.intentSysDefault(MyMessageActivity.this,
-						HomeTabHostActivity.class, map);
-
-			}
-		});
+		this.ib_point_cur.setOnClickListener(cartClickListener);
 
 		// 底部菜单
 		bottom_btn_bar = (RadioGroup) findViewById(R.id.bottom_btn_bar);
@@ -241,6 +230,16 @@
 	}
 
 	/**
+	 * Stores tabIndex as "selTabIndex" in the shared extras and reopens HomeTabHostActivity at
+	 * that tab.
+	 */
+	private void openHomeTab(String tabIndex) {
+		map.put("selTabIndex", tabIndex);
+		BaseIntentUtil.intentSysDefault(MyMessageActivity.this,
+				HomeTabHostActivity.class, map);
+	}
+
+	/**
 	 * Checks connectivity again, then fetches on a new thread because getList makes a blocking
 	 * HTTP post. Results come back only through handler, so lv1_data is changed only on the main
 	 * thread. With no network it hides the progress bar, which lets a later scroll try again.
